The class buke list has no way back from a network failure. If the first page cannot load, the error state stays until the fragment is rebuilt. If a later page fails, the error layout covers the pages that already loaded. A failed load-more is ignored, so the footer stays stuck. An empty answer for a later page also replaces the list with the empty state. Failures should keep loaded items visible and offer a retry: from the load-more footer when items are shown, and by tapping the error state when nothing has loaded yet.

The fragment asks HomeVM for the first page once in initData and then reacts to the BaseListView callbacks. onRefreshSuccess replaces the adapter data and shows content. onLoadMoreSuccess appends and calls loadMoreComplete. showNoMore ends paging. onNoData ends paging and shows the empty state. noNetConnect makes the empty layout visible and switches it to its error state. onLoadMoreFailed has an empty body.

None of these callbacks knows whether the failure or empty answer belongs to the first page or to a later one, and each one treats the whole screen the same way. noNetConnect always calls showError on the empty layout, whether nothing has loaded or several pages are already on screen. onNoData always calls showEmpty. So if a late page answers with no data, or the connection drops while the third page is loading, the user loses the view of items they were already scrolling through.

The empty onLoadMoreFailed is the second gap. The adapter's load-more module goes into its loading status when the user reaches the end of the list, and it leaves that status only through loadMoreComplete, loadMoreEnd or loadMoreFail. When nothing is called, the footer probably keeps showing its loading indicator, and the module will not fire the listener again while it thinks a load is running. The list then cannot page any further.

The third gap is recovery on the first page. The header comment says there is no pull-to-refresh and that the first page is requested once per initData. After noNetConnect on that first request, nothing calls getTClassBuke again. The user sees the error state with no way out short of leaving and reopening the screen.

Here is how I want to decide which case applies. The adapter's own data is the most reliable signal of what the user is looking at. If it already holds items, a failure or an empty answer can only concern a later page, because the first page is what put them there. If it holds nothing, the first page has not loaded, or it loaded as an empty list. I put that test in a small helper, hasLoadedItems, which checks adapter.getData() for emptiness. I prefer this to a separate flag set in onRefreshSuccess. A non-null but empty first page shows content with nothing in it, and a network failure after that should still show the error state rather than fail a footer that is not visible.

For load-more failures, onLoadMoreFailed calls loadMoreFail. noNetConnect does the same when items are loaded, then returns before touching the empty layout. The adapter's fail footer offers a tap that runs the load-more listener again, which calls getTClassBukeMore(sclass_id). That gives the retry for later pages without any new UI. One point still has to be checked. If the view model advances its page counter before the request and does not roll it back on failure, a retry would skip a page. That belongs to HomeVM, though, not to this fragment.

For the first page, I route the request through a private requestFirstPage method that clears the error flag and calls getTClassBuke(sclass_id). initData now calls it instead of calling the view model directly, so the registration order stays the same: setBukeView still comes before the first request, and the comment about that stays true. The retry trigger is a plain View.OnClickListener on binding.emptyLayout, written as an anonymous class like the existing load-more listener. The empty layout is a View, as setVisibility on it already shows, so this needs nothing beyond the platform. One caveat: if the error view inside the layout consumes clicks itself, the tap might never reach the layout. That still needs a check on a device.

I don't want every tap on the empty layout to reload. In the empty state, a tap that fires a request would be surprising and would hit the server for nothing. So a showingError field records whether the error state is currently shown. noNetConnect sets it before making the layout visible and calling showError. onRefreshSuccess clears it for both the null and non-null answers, and onNoData clears it when it falls through to showEmpty. The click listener requests only while the flag is set. requestFirstPage clears the flag before it calls the view model, so a quick second tap while the request runs does not send a second one. If that request fails again, noNetConnect sets the flag once more and the next tap retries.

onNoData changes along the same line. It still calls loadMoreEnd first, so the adapter stops asking for more in every case, as its comment promises. With items loaded it then returns and leaves them visible. Without items it shows the empty state as before. showNoMore is unchanged, and so is onLoadMoreSuccess.

Take a class whose first two pages load, say ten items each, followed by a connection drop while the third page loads. Today noNetConnect makes the empty layout visible and calls showError. The twenty items are hidden behind the error state, and the footer probably stays in its loading status. With the new lines, hasLoadedItems is true, so noNetConnect calls loadMoreFail and returns. The twenty items stay on screen, and the footer offers a retry that calls getTClassBukeMore(sclass_id) again.

Now take a first request made with no connection. Today the error state appears and stays for the life of the fragment. With the new lines, the adapter is empty, so noNetConnect sets showingError, makes the layout visible and shows the error. A tap calls requestFirstPage, which clears the flag and calls getTClassBuke(sclass_id). When the answer comes, onRefreshSuccess shows content or the empty state as it does today.

Several edge cases still behave as before. A null list in onRefreshSuccess still shows the empty state, and an empty non-null list still goes to the adapter and shows content. Those two rules are in the existing comment, and I keep that comment while adding that either answer leaves the error state. An onNoData with nothing loaded still ends paging and shows empty. A noNetConnect before any items arrive still makes the layout visible and shows the error, so the first-page path looks exactly as it did, apart from being tappable.

I also considered adding pull-to-refresh or a retry button. The layout binding probably has no swipe container, since the fragment uses only recyclerView and emptyLayout, and inventing views the layout does not hold would break the build. The load-more footer and the error layout the fragment already drives are enough to carry both retries. Nothing the view model calls changes: the BaseListView methods keep their signatures, and newInstance, the argument key and the initData order stay as they are.

The header comment's last sentence becomes false once the first page can be requested again, so I rewrite it. It now says the first page is requested once per initData and again when the error state is tapped, and that failures after items are shown go through the load-more footer. I also rewrite the comments on onNoData and noNetConnect to describe both of their branches.

A test should pin down four things, using a fake HomeVM and a fragment under a test activity. First, noNetConnect with items in the adapter leaves the content shown and puts the load-more module into its fail status. Second, noNetConnect with an empty adapter shows the error, and a click on the empty layout calls getTClassBuke with the same sclass_id exactly once, even when tapped twice before an answer. Third, a click while the empty state is shown calls nothing. Fourth, onNoData with items loaded ends paging without showing the empty state.

@@ -3,7 +3,9 @@
  * initData registers this fragment as the view model's buke view, hooks the adapter's load-more to
  * getTClassBukeMore and requests the first page with getTClassBuke. The view model answers through
  * the BaseListView callbacks, which replace or append data, end paging or switch the empty layout.
- * There is no pull-to-refresh here, so the first page is requested once per initData.
+ * There is no pull-to-refresh here; the first page is requested once per initData and again when the
+ * user taps the error state. A failure after items are on screen goes through the adapter's load-more
+ * footer instead, so the pages already loaded stay visible and the footer offers the retry.
  */
 package com.jalvavik.xzh.headmaster.tabfrgment;
 
@@ -31,6 +33,8 @@
 public class THBukeFragment extends BaseFragment<FragmentTablistNosBinding, HomeVM> implements BaseListView<BukeBean> {
     private String sclass_id;
     private ThomeBukeAdapter adapter;
+    // True while the empty layout shows its error state, which a tap turns into a new first-page request.
+    private boolean showingError;
 
     public static THBukeFragment newInstance(String sclassId) {
         THBukeFragment newFragment = new THBukeFragment();
@@ -79,13 +83,40 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; a tap on the empty state sends nothing.
+                if (showingError) {
+                    requestFirstPage();
+                }
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the view model for the first page. Leaving the error state first means a second tap while
+     * the request is running does not send another one.
+     */
+    private void requestFirstPage() {
+        showingError = false;
         viewModel.getTClassBuke(sclass_id);
+    }
+
+    /**
+     * Whether the adapter already holds items from an earlier page, in which case a failure or an
+     * empty answer can only concern a later page.
+     */
+    private boolean hasLoadedItems() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
     public void onRefreshSuccess(List<BukeBean> csBeans) {
         // Only a null list shows the empty state; any non-null list, empty or not, goes to the
-        // adapter and shows the content view.
+        // adapter and shows the content view. Either answer leaves the error state.
+        showingError = false;
         if (csBeans != null) {
             binding.emptyLayout.showContent();
             adapter.setNewInstance(csBeans);
@@ -104,6 +135,8 @@
 
     @Override
     public void onLoadMoreFailed() {
+        // Lets the footer offer a retry; tapping it runs the load-more listener again.
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -113,15 +146,27 @@
 
     @Override
     public void onNoData() {
-        // Ends paging as well as showing the empty state, so the adapter stops triggering further
-        // load-more requests.
+        // Always ends paging, so the adapter stops triggering further load-more requests. With earlier
+        // pages on screen an empty answer only means there is nothing more, so the loaded items stay
+        // visible; otherwise the empty state is shown.
         adapter.getLoadMoreModule().loadMoreEnd();
+        if (hasLoadedItems()) {
+            return;
+        }
+        showingError = false;
         binding.emptyLayout.showEmpty();
     }
 
     @Override
     public void noNetConnect() {
-        // Makes the empty layout visible before switching it to its error state.
+        // Once pages are on screen, a lost connection fails only the pending load-more, so the list
+        // stays and the footer offers a retry. Without items the empty layout is made visible before
+        // switching it to its error state, which a tap retries.
+        if (hasLoadedItems()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        showingError = true;
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
     }
